GPU and NPU statistics are only linked to the node's hardware entries when the two ids have exactly the same boxed type. The hardware list and the statistics entry can carry the same number with different Java types, for example Integer 3 against Long 3. When that happens the match fails, a "No GPU matched" or "No NPU matched" warning is logged, and the hardware id column is left empty even though the device is known. Numeric ids should match by value, whatever their numeric type. Non-numeric ids should keep matching as they do today.

In getBindings, each applicationStatistics entry at depth 1 that carries a gpuPciId or an npuDeviceId is compared against the gpus and npus lists under nodeInfo.hardwareInformation. The comparison is new EqualsBuilder().append(gpuInfo.get("pciId"), gpuPciId).isEquals(), and the same form is used with npuInfo.get("id") against npuDeviceId. EqualsBuilder relies on equals for plain objects. Boxed numbers of different classes are never equal: Integer.valueOf(3).equals(Long.valueOf(3)) is false. The comment above the GPU loop already says this outright, so the limitation is known but not handled.

The consequence follows directly from the code after the loops. If no hardware entry matches, bindings never receives gpuInfo or npuInfo, and the warning fires. The node_hardware_gpu_id and node_hardware_npu_id columns read gpuInfo.id and npuInfo.id, so they have nothing to resolve from and probably end up null. The row is still written, just without its link to the device. A mismatch like this is likely in practice: node hardware information and per-process statistics are probably deserialised separately, and a generic map parser picks Integer or Long depending on magnitude or source.

What I want is a matching rule that compares numeric ids by numeric value. Any other pair should keep exactly the equality it has now. I will put this in one private static helper, hardwareIdsMatch(hardwareId, statsId), and use it in both loops in place of the EqualsBuilder call. That keeps the GPU and NPU rules identical. The helper falls back to EqualsBuilder, so the existing import and semantics stay for strings and anything else.

For the numeric path I convert both sides to BigDecimal and compare with compareTo. compareTo ignores scale, so 3, 3L and 3.0 are all the same, while BigDecimal.equals would reject 3.0 against 3. Integral wrappers (Byte, Short, Integer, Long) go through BigDecimal.valueOf(longValue()), which is exact. BigInteger goes through the BigDecimal constructor, and an existing BigDecimal is used as is. Double and Float go through BigDecimal.valueOf(doubleValue()). Any other Number subclass is parsed from its toString, and a failed parse gives null. This needs imports for java.math.BigDecimal and java.math.BigInteger.

I considered two simpler routes. Converting both ids to long would truncate fractional values and could overflow for a BigInteger, so 3.5 would wrongly equal 3. Comparing toString output fails in the opposite way: "3.0" and "3" differ, and it would also make the string "3" equal the number 3. That is a looser rule than the task asks for. The BigDecimal route matches numbers to numbers and nothing else.

Non-finite doubles need a guard, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. For those I return null from the conversion, and hardwareIdsMatch then falls back to EqualsBuilder. That gives the same answer as today: Double.NaN equals Double.NaN through Double.equals, and NaN against a Long stays unequal. The helper therefore never throws where the old comparison did not.

Nulls behave as before. The loops only run when gpuPciId or npuDeviceId is non-null. A hardware entry with no pciId or id yields null, which is not a Number, so the EqualsBuilder fallback compares null with a non-null value and returns false. A string pciId such as "0000:01:00.0" against a string gpuPciId also takes the fallback path and matches exactly as it does now.

A worked example. Take a node whose gpus list holds one map with pciId Integer 3 and id Long 17, and an entry with gpuPciId Long 3. With the current lines the loop finds no match, bindings has no gpuInfo, the "No GPU matched" warning is logged, and node_hardware_gpu_id gets nothing. With the new rule, 3 compareTo 3 is zero, gpuInfo is put into bindings, no warning is logged, and the column resolves gpuInfo.id to 17.

A second example. Take an npus list with ids Long 5 and Integer 5, and an entry with npuDeviceId Integer 5. Today only the Integer entry matches, so npuInfo is that second map. Under the new rule both entries match. The loop still does not stop at the first hit, so the last one wins, and npuInfo is again the second map. The documented last-match-wins behaviour is unchanged. It simply applies to more candidates now.

Several comments need updating. The one above the GPU loop currently says Integer 3 does not match Long 3, which becomes false, so I will rewrite it to describe comparison by value. The NPU loop comment says it uses "the same last-match-wins loop", which is still true, but I will mention the shared rule. The file header explains how getBindings matches ids, so it should mention that numeric ids are compared by value.

Nothing else in the class changes. Column registration, the partition SQL, isValidValue and the active-time evaluator are untouched. The warning texts stay the same; they simply fire less often. Callers construct the converter the same way, with a PartitionUtil or null, so InspectionDataProcessorMain and the rules test compile and behave as before for the cases they cover today.

A test should pin down four things. First, a GPU row with pciId Integer and gpuPciId Long of the same value gets its node_hardware_gpu_id filled. The same holds for an NPU with Long and Integer ids. Second, Double 3.0 matches Integer 3, while 3.5 does not match 3. Third, a numeric string "3" still does not match the number 3. Fourth, string PCI ids still match exactly as before. The rules test probably builds rows from maps it writes itself, which makes it easy to mix boxed types in those maps.

@@ -5,8 +5,8 @@
  * those columns in order; getObjectMapList supplies the list one level below the data root, and
  * isValidValue additionally requires a pid. getBindings runs per entry and, at depth 1, matches
  * the entry's gpuPciId or npuDeviceId against the node's hardware lists so the gpuInfo.id and
- * npuInfo.id column paths can resolve. The inner evaluator computes active seconds from the report
- * and process times.
+ * npuInfo.id column paths can resolve; numeric ids are compared by value whatever their boxed
+ * type. The inner evaluator computes active seconds from the report and process times.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
@@ -16,6 +16,8 @@
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.EpochTimestampColumnEvaluator;
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.ProcessStatsDetailsHstoreColumnEvaluator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -173,11 +175,11 @@
                 }
                 if (gpuPciId != null && gpuList != null) {
                     for (final Map<String, ?> gpuInfo : gpuList) {
-                        // EqualsBuilder compares with equals, so the ids must also match in type:
-                        // a pciId stored as Integer 3 does not match a gpuPciId of Long 3. The
-                        // loop does not stop at the first hit, so when several entries share the
-                        // id, the last one wins.
-                        if (new EqualsBuilder().append(gpuInfo.get("pciId"), gpuPciId).isEquals()) {
+                        // Numeric ids are compared by value, so a pciId stored as Integer 3
+                        // matches a gpuPciId of Long 3; other ids must be equal. The loop does
+                        // not stop at the first hit, so when several entries share the id, the
+                        // last one wins.
+                        if (hardwareIdsMatch(gpuInfo.get("pciId"), gpuPciId)) {
                             if (getLog().isTraceEnabled()) {
                                 getLog().trace("Initializing GPU info bindings to {}", gpuInfo);
                             }
@@ -188,8 +190,8 @@
                 if (npuDeviceId != null && npuList != null) {
                     for (final Map<String, ?> npuInfo : npuList) {
                         // NPUs are matched on their id key against npuDeviceId, with the same
-                        // last-match-wins loop.
-                        if (new EqualsBuilder().append(npuInfo.get("id"), npuDeviceId).isEquals()) {
+                        // value-based comparison and last-match-wins loop.
+                        if (hardwareIdsMatch(npuInfo.get("id"), npuDeviceId)) {
                             if (getLog().isTraceEnabled()) {
                                 getLog().trace("Initializing NPU info bindings to {}", npuInfo);
                             }
@@ -211,6 +213,46 @@
         }
 
         return bindings;
+    }
+
+    // Compares a hardware identifier from the node's hardware lists with the one named by a
+    // statistics entry. Two numbers are compared by value, so Integer 3, Long 3 and Double 3.0 all
+    // match; any other pair, including a number against a numeric string, falls back to equals.
+    private static boolean hardwareIdsMatch(final Object hardwareId, final Object statsId) {
+        if (hardwareId instanceof Number && statsId instanceof Number) {
+            final BigDecimal left = toBigDecimal((Number) hardwareId);
+            final BigDecimal right = toBigDecimal((Number) statsId);
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return new EqualsBuilder().append(hardwareId, statsId).isEquals();
+    }
+
+    // Exact decimal form of a number, or null for NaN, infinity or an unparseable value, in which
+    // case the caller falls back to equals.
+    private static BigDecimal toBigDecimal(final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return BigDecimal.valueOf(doubleValue);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     // Seconds the process was active, clipped to the report's time range.
